The code that reads a value from a row is harder to follow than its job requires. The source selection, the getter lookup and the double conversion each set up a placeholder result, overwrite it later and return it at the end. The lookup also hides its second attempt inside the failure handling of the first and repeats the same call for it. Make these paths read straight through, with each naming convention tried in one visible order. Values, defaults, exceptions and messages must stay as they are, because reports depend on them.

The class takes one row object and hides whether it is a ResultSet, a Map or a plain bean. That is a small job, yet following a single value takes more effort than it should. In getObject, result starts as null, one of three branches overwrites it, and only the last line hands it back. A reader has to check that no branch leaves the null in place by accident. None does, since the SQLException path throws, but the shape of the code doesn't make that obvious.

The bean path is the worst of it. invokeGetter starts with two null placeholders, result and md, and then looks for the get form inside a try. The is form is tried in a second try nested in the first one's catch, and the failure is raised from a catch inside that. The two lookups differ only in the prefix, but each spells out the whole call with its own StringBuilder. The order of the attempts is really a short list, and the code expresses it as nesting depth.

I want that list to be data. A constant array holding "get" and "is", in that order, lets a single loop do the lookup: build the name, return the method if it exists, otherwise go on to the next prefix. When the loop runs out, the same AdhocRuntimeException with the text "cannot find getter." is thrown. The lookup goes into its own method, findGetter, so that invokeGetter is left with finding the method and calling it.

Take a bean that has a public isPaid but no getPaid, and the key "paid". Today suffix becomes "Paid", the lookup of getPaid throws, the catch looks up isPaid, md is set and then invoked. With the loop, the first pass tries getPaid and swallows the exception, the second pass returns isPaid, and invokeGetter calls it. If the bean has neither method, both versions end in "cannot find getter.". If it has both, get wins in both, because it comes first.

The breadth of the catch in the lookup deserves care. It would be tempting to narrow it to NoSuchMethodException, since that is the expected failure. But bean.getClass() sits inside the try today, so a null bean also ends in "cannot find getter." rather than a NullPointerException. Narrowing the catch, or taking the class before the loop, would change that. So I keep catch (Exception e) and leave the getClass call inside the try on every pass. The cost is the same as now: one call per attempt.

Invocation keeps its own try, separate from the lookup. If the getter itself throws, that exception must still be wrapped in AdhocRuntimeException with its cause, and must not be mistaken for a missing getter. If the call were folded into the loop, a getAmount that throws would fall through to isAmount and finally report that no getter exists, which would be wrong and misleading. Keeping findGetter outside the invoking try also means its exception isn't wrapped a second time.

For getObject I return directly from each case. The ResultSet branch carries a try and catch that dominate the method, so I give it a helper, readColumn, which sits beside invokeGetter as its counterpart for database rows. The remark about the cursor moves with the call it describes. The type checks keep their order, ResultSet before Map before the bean fallback, so an object that happened to implement both interfaces would still be read as a ResultSet.

A whole hierarchy of row readers, one per source and picked in the constructor, would be another way to split this. I don't think the class earns it: there are three cases, two of them tiny, and getMap distinguishes only between a Map and everything else. Direct returns plus two private helpers remove the awkwardness without adding types. getMap gets the same treatment as getObject, with braces and no else after a return, so the two methods that branch on the source look alike.

getDouble has the placeholder pattern too: d starts at 0d, is overwritten inside the try, and survives untouched when parsing fails. Returning the parsed value from the try and 0d from the catch says this outright. With a Map holding "12.5" under "amount", both forms give 12.5. With the value "abc", Double.valueOf throws and both give 0.0. The catch stays at Exception because the remark above it promises that a missing getter also gives 0, and narrowing it to number format errors would break that promise.

Nothing a caller touches changes: the public signatures stay, and the additions are all private. The pie chart code reads its label through getString and its value through getDouble followed by doubleValue(), so getDouble must never return null, and it doesn't: the catch returns a boxed zero. The iterator data source passes getMap() to an expression evaluator, and for a Map row it still receives the very same instance rather than a copy.

Tests should pin down the behaviour that is easiest to lose in a tidy-up like this. For beans, that means a get-only property, an is-only property, one with both where get must win, one with neither, and a null bean, the last two giving "cannot find getter.". A getter that throws should surface as an AdhocRuntimeException with a cause. For getDouble, a number, unparsable text and a missing getter are enough. For a ResultSet stub, a SQLException from getObject should arrive wrapped. For getMap, a Map row should come back as the same object.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JRARecord {
+
+	// Getter prefixes in the order in which they are tried.
+	private static final String[] GETTER_PREFIXES = { "get", "is" };
 
 	private Object bean;
 
@@ -46,14 +49,12 @@
 	public Double getDouble(String key) {
 		// Any exception while reading also gives 0, including a missing getter, so this getter
 		// never fails.
-		Double d = 0d;
 		try {
-			String s = getString(key);
-			d = Double.valueOf(s);
-		} catch (Exception nfe) {
+			return Double.valueOf(getString(key));
+		} catch (Exception e) {
 			// unparsable values count as 0
+			return 0d;
 		}
-		return d;
 	}
 
 	public Date getDate(String key) {
@@ -62,51 +63,53 @@
 	}
 
 	public Object getObject(String key) {
-		Object result = null;
 		// 数据可以是 ResultSet、Map，否则按 POJO 的 getter 读取
 		if (bean instanceof ResultSet) {
-			try {
-				// Reads from the row the cursor is on, so the cursor must already be positioned on
-				// a row.
-				result = ((ResultSet) bean).getObject(key);
-			} catch (SQLException e) {
-				throw new AdhocRuntimeException(e);
-			}
-		} else if (bean instanceof Map) {
-			result = ((Map<?, ?>) bean).get(key);
-		} else {
-			result = invokeGetter(key);
+			return readColumn((ResultSet) bean, key);
 		}
-		return result;
+		if (bean instanceof Map) {
+			return ((Map<?, ?>) bean).get(key);
+		}
+		return invokeGetter(key);
+	}
+
+	private Object readColumn(ResultSet row, String key) {
+		try {
+			// Reads from the row the cursor is on, so the cursor must already be positioned on
+			// a row.
+			return row.getObject(key);
+		} catch (SQLException e) {
+			throw new AdhocRuntimeException(e);
+		}
 	}
 
 	private Object invokeGetter(String key) {
-		Object result = null;
-		Method md = null;
+		Method getter = findGetter(key);
+		try {
+			return getter.invoke(bean);
+		} catch (Exception e) {
+			throw new AdhocRuntimeException(e);
+		}
+	}
+
+	private Method findGetter(String key) {
 		// For the key "amount", this tries a public no-argument getAmount, then isAmount, and
 		// otherwise fails.
 		String suffix = StringUtils.capitalize(key);
-		try {
-			md = bean.getClass().getMethod(new StringBuilder("get").append(suffix).toString());
-		} catch (Exception e) {
+		for (String prefix : GETTER_PREFIXES) {
 			try {
-				md = bean.getClass().getMethod(new StringBuilder("is").append(suffix).toString());
-			} catch (Exception e1) {
-				throw new AdhocRuntimeException("cannot find getter.");
+				return bean.getClass().getMethod(prefix + suffix);
+			} catch (Exception e) {
+				// not found under this prefix, try the next one
 			}
 		}
-		try {
-			result = md.invoke(bean);
-		} catch (Exception e) {
-			throw new AdhocRuntimeException(e);
-		}
-		return result;
+		throw new AdhocRuntimeException("cannot find getter.");
 	}
 
 	public Map<String, Object> getMap() {
-		if (bean instanceof Map)
+		if (bean instanceof Map) {
 			return (Map<String, Object>) bean;
-		else
-			return JSONObject.fromObject(bean);
+		}
+		return JSONObject.fromObject(bean);
 	}
 }
